The file browser works out whether the chosen file changed in two places. Reading the path field and setting a file each make the path absolute, compare it with the previous choice and raise the changed flag. The two copies are written slightly differently and can drift apart. Both routes should share a single rule for what counts as a new choice, with no visible change in behaviour.

There are two ways to record a selection today. `getSelectedFile` reads and trims the text field. It turns a non-empty path into an absolute `File`, compares it null-safely with `selectedFile`, and sets `fileChanged` and `selectedFile` only when they differ. `setSelectedFile` makes its argument absolute, runs the same null-safe comparison to raise `fileChanged`, assigns `selectedFile` without a condition, and writes the absolute path back into the field. The core, which is to normalise, compare and flag, is spelled out twice. The two versions already differ in shape: one assigns only inside the `if`, the other always assigns. That is the kind of divergence that turns into a bug the next time someone tweaks one copy.

I want one private method that takes a possibly null `File` and does all of it. It makes the file absolute, decides whether it is the same as the current selection, raises `fileChanged` if not, and stores it. `getSelectedFile` then only turns the field text into a `File` (or null) and returns `selectedFile`. `setSelectedFile` calls the helper and then fills the field from the stored `selectedFile`. I considered having `setSelectedFile` simply write the text field and call `getSelectedFile`. That would rebuild the file from `getAbsolutePath()` text and re-trim it, which is an indirect round trip. A direct helper keeps each public method honest about its own input. The helper goes at the end of the class, after the flag accessors, so the public API reads first.

Behaviour has to stay identical. Always assigning `selectedFile` in the getter path is harmless. When the paths are equal, the new `File` equals the old one, and nothing reads identity. The flag is still only ever raised here, never cleared. Clearing stays with `setHasFileChanged`, which callers use after loading an environment file. `hasFileChanged` still calls `getSelectedFile` first, so a typed path still counts as a change. The Browse listener still reads the current selection, then sets the chooser's choice, and gets the same flag semantics.

Take a working directory of /work. An empty field with no selection gives null and leaves the flag untouched, both today and after the refactor. Typing "a.txt" with no prior selection makes `getSelectedFile` return /work/a.txt and set the flag, in both versions. Calling `setSelectedFile(new File("a.txt"))` when /work/a.txt is already selected leaves the flag alone and puts "/work/a.txt" in the field, again in both versions. `setSelectedFile(null)` after a selection raises the flag and empties the field.

A test should pin these cases down. It should check that re-setting an equal path, relative or absolute, does not raise the flag. It should check that typing a different path does raise it. It should check that reset followed by no change keeps `hasFileChanged` false. It should also check that whitespace around a typed path is ignored.

@@ -81,21 +81,13 @@
      */
     public File getSelectedFile() {
         String path = pathField.getText().trim();
-        File file = path.isEmpty() ? null : new File(path).getAbsoluteFile();
-        if (file == null ? selectedFile != null : !file.equals(selectedFile)) {
-            selectedFile = file;
-            fileChanged = true;
-        }
+        updateSelectedFile(path.isEmpty() ? null : new File(path));
         return selectedFile;
     }
 
     public void setSelectedFile(File file) {
-        file = file == null ? null : file.getAbsoluteFile();
-        if (file == null ? selectedFile != null : !file.equals(selectedFile)) {
-            fileChanged = true;
-        }
-        selectedFile = file;
-        pathField.setText(file == null ? "" : file.getAbsolutePath());
+        updateSelectedFile(file);
+        pathField.setText(selectedFile == null ? "" : selectedFile.getAbsolutePath());
     }
 
     public boolean hasFileChanged() {
@@ -106,4 +98,17 @@
     public void setHasFileChanged(boolean fileChanged) {
         this.fileChanged = fileChanged;
     }
+
+    /**
+     * Records the given file (made absolute, or null) as the selection, raising the changed flag
+     * when it differs from the previous selection.
+     */
+    private void updateSelectedFile(File file) {
+        File absolute = file == null ? null : file.getAbsoluteFile();
+        boolean same = absolute == null ? selectedFile == null : absolute.equals(selectedFile);
+        if (!same) {
+            fileChanged = true;
+        }
+        selectedFile = absolute;
+    }
 }
